Rows in the video list show an empty second line whenever an entry's publish timestamp has no milliseconds, such as "2013-02-14T08:30:00Z". Each such row also prints a stack trace. Feeds often send whole-second UTC timestamps, so the publish date should appear for those as well. Timestamps that already carry milliseconds must keep displaying exactly as they do now.

Today `parse` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". It sets the zone to UTC and returns whatever `df.parse(input)` yields. Any exception is caught, printed and turned into a null date. In `getView`, a null date from `parse` means `duration2` gets empty text. So a timestamp that is perfectly valid UTC but carries no fraction gives a blank line in every state 0 row whose `type` is not 1. The cause is simply that only one layout is accepted. After the seconds the formatter requires a '.', and a whole-second stamp has the literal Z there instead, so parsing stops with a `ParseException`.

The fix I want is to let `parse` try a short ordered list of layouts. The first one that parses wins. The list holds the existing millisecond pattern first, then the same pattern without ".SSS". One alternative is to strip or pad the fraction in the input string before parsing. That means string surgery that has to know the exact layout anyway, and it gets awkward for inputs that do not match. Another is a lenient regex check. Keeping the patterns as data in a small static array is the smallest step. It keeps the existing `SimpleDateFormat` and UTC handling unchanged, and the array is the one obvious place to extend later. Ordering matters only for efficiency and clarity. A stamp with milliseconds already fails the second pattern at the '.', and a whole-second stamp fails the first pattern at the 'Z', so each input matches exactly one of the two.

Here are two examples. For "2013-02-14T08:30:00.000Z", the present code returns the 08:30 UTC date on the first pattern, and the new code does the same on its first attempt, so the row text is unchanged. For "2013-02-14T08:30:00Z", the present code prints a `ParseException` and returns null, so the row shows "". With the list of layouts, the first pattern still fails, but the second returns 08:30 UTC. The row then shows `Utility.millisecondsToDate` of that instant.

The failure contract has to stay as documented. The method never throws, returns null when nothing fits, and prints the problem. With a loop I remember the last exception and print it only after every pattern has failed, so a bad input still produces a single stack trace rather than one per pattern. Null input makes `df.parse` throw a `NullPointerException` for each pattern; that is caught the same way, the last one is printed, and null comes back, just as before. The method signature, including its `throws ParseException`, stays, so the `catch (ParseException e)` in `getView` still compiles. The doc comment on `parse` has to change to say both layouts are accepted. The comment in `getView` about null for an unparsable string remains true.

A test of `parse` should pin down several cases. A millisecond stamp and a whole-second stamp for the same instant should yield equal `getTime()` values. A string like "14/02/2013" should give null. Null input should also give null without throwing.

@@ -36,6 +36,15 @@
 	 * it stays 0 unless other code assigns it.
 	 */
 	int type;
+	
+	/**
+	 * Timestamp layouts that parse accepts, tried in order. All are UTC with a literal trailing Z;
+	 * the second one covers timestamps that carry no milliseconds.
+	 */
+	private static final String[] PUBLISHED_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'"
+	};
 	
 	public LazyLoadVideoEntryAdapter(Activity activity, List<VideoEntry> list) {
 		this.activity = activity;
@@ -170,21 +179,27 @@
 	}
 	
 	/**
-	 * Expects UTC timestamps with milliseconds and a literal trailing Z. Any failure, including
-	 * null input, is printed and returns null instead of throwing.
+	 * Expects UTC timestamps with a literal trailing Z, with or without milliseconds. Each layout in
+	 * PUBLISHED_PATTERNS is tried in turn; if none fits, including null input, the last failure is
+	 * printed and null is returned instead of throwing.
 	 */
 	public static Date parse(String input) throws ParseException {
-	    Date date = null;
-	    try {
-		       SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-		       // the Z stands for UTC
-		       df.setTimeZone(TimeZone.getTimeZone("UTC"));
-		       date = df.parse(input);
+	    Exception lastError = null;
+	    for (String pattern : PUBLISHED_PATTERNS) {
+		    try {
+			       SimpleDateFormat df = new SimpleDateFormat(pattern);
+			       // the Z stands for UTC
+			       df.setTimeZone(TimeZone.getTimeZone("UTC"));
+			       return df.parse(input);
+		    }
+		    catch(Exception ex) {
+		    	lastError = ex;
+		    }
 	    }
-	    catch(Exception ex) {
-	    	ex.printStackTrace();
+	    if (lastError != null) {
+	    	lastError.printStackTrace();
 	    }
 
-       return date;
+       return null;
 	}
 }
